When the item sales list reaches its end, the fragment tells the host to load more but does not say which page comes next. The cursor passed with the last page is not kept, so the host must track a cursor for this list itself and reset it whenever the list is cleared. Let the host read the cursor of the next page from the fragment, and optionally receive it with the load-more request. Clearing the list must also forget the cursor, and a page arriving after clearing must not restore one. Hosts using the existing load-more callback must see no difference.

The load-more callback that the fragment registers on its adapter only runs onLoadMoreListener?.invoke(), and onLoadMoreListener has the type (() -> Unit)?. The host therefore learns that the end of the list is near, but not where the list should continue. The missing value does pass through this class: the host hands order_cursor_id to the three-argument setData, which uses it to decide whether paging goes on. Nothing keeps it for the next request.

As a result, the host needs its own copy of the cursor, and that copy has to follow the life of this list exactly. ActivityCustomerSaleListV2 holds the fragment in a nullable field, reads isLoadData from it and calls clearData on it. If the list is cleared and the host's copy is not, the copy describes rows that no longer exist. The fragment already owns the rows, so it is the right owner for the cursor that continues them.

I want to keep the cursor in a property called nextCursorId, which anyone can read but only the fragment can set. I also want a second listener, onLoadMoreWithCursorListener, which takes the cursor as a String. Changing the type of onLoadMoreListener to accept a parameter would be shorter, but it would break any host that assigns a lambda stored as () -> Unit. A separate listener leaves that contract alone, and a host can move over when it suits.

With two listeners, I have to decide what happens when both are set. Calling both would probably make the host fetch the same page twice, and the append branch would then add its rows twice. So the cursor listener takes precedence, and onLoadMoreListener runs only when the cursor listener is null. If neither is set, reaching the end still does nothing. The comments that speak of a single host listener have to change, because a null onLoadMoreListener alone no longer means that nothing is requested.

The assignment in setData belongs before the block that completes the load. Completing it can probably make the adapter ask for the next page again when the rows are too short to fill the screen, and by then nextCursorId must already hold the new value. The check on order_cursor_id.length stays based on the parameter, so the end-of-list decision does not depend on the new property.

The case that needs care is a page that arrives late. Suppose the host requests a page, calls clearData, and then the response comes in as setData(page, true, "c2"). The list is null at that point, so the rows are dropped. If the fragment stored "c2" anyway, nextCursorId would point past rows that were never kept, and a host that trusted it would skip part of the data. I therefore store the cursor only when list is not null, and use an empty string otherwise. clearData resets the property as well, so the rows and the cursor disappear together.

Take a first page with rows and the cursor "c1". Today, scrolling to the end calls onLoadMoreListener without any value, and the host has to remember "c1". With the new behaviour, nextCursorId reads "c1", and onLoadMoreWithCursorListener, if set, receives "c1". If the next page comes with an empty cursor, nextCursorId becomes empty and loading ends as it does now. After clearData followed by the late "c2" page, nextCursorId is still empty.

A test should pin down those three sequences through nextCursorId. It should also check the choice of listener: with only onLoadMoreListener set, that one is called; with both set, only the cursor listener is called, once, with the current cursor. One point remains the host's responsibility. If it calls setData with null data while rows are loaded, the fragment keeps whatever cursor it is given, so a host that reports a failed page this way should pass the unchanged nextCursorId back.

@@ -2,9 +2,11 @@
  * Shows AvailableItemBean item sales rows in a paged list. On the first page, setData with
  * isLoadMore false replaces list. Later pages, with isLoadMore true, append their data_list to
  * list and hand the whole list back to the adapter. order_cursor_id decides whether paging goes
- * on. When the list is scrolled to its end, the adapter calls onLoadMoreListener. The host is
- * expected to fetch the next page and call the three-argument setData again. A row child click
- * sends that row's item_key and item_name to onCustomerClickListener.
+ * on, and it is kept in nextCursorId for the next request. When the list is scrolled to its end,
+ * the adapter calls onLoadMoreWithCursorListener with that cursor or, if the host did not set it,
+ * onLoadMoreListener. The host is expected to fetch the next page and call the three-argument
+ * setData again. A row child click sends that row's item_key and item_name to
+ * onCustomerClickListener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -58,10 +60,16 @@
             this.onCustomerClickListener?.invoke(this.mAdapter?.data?.get(position)?.item_key, this.mAdapter?.data?.get(position)?.item_name)
         }
 
-        // The adapter fires this near the end of the list; without a host listener nothing is
+        // The adapter fires this near the end of the list. Only one listener is called, so a host
+        // that sets both does not fetch the same page twice; without any listener nothing is
         // fetched.
         mAdapter?.setOnLoadMoreListener({
-            onLoadMoreListener?.invoke()
+            val cursorListener = onLoadMoreWithCursorListener
+            if (cursorListener != null) {
+                cursorListener.invoke(nextCursorId)
+            } else {
+                onLoadMoreListener?.invoke()
+            }
         }, view!!.recyclerview)
     }
 
@@ -94,6 +102,10 @@
                 list = data.data_list ?: ArrayList()
             }
         }
+        // Stored before the load completes, so a following request already sees the new cursor.
+        // While list is null, as for a page that arrives after clearData, no rows were kept and
+        // there is nothing to continue from.
+        nextCursorId = if (list != null) order_cursor_id else ""
         // An empty cursor completes the current load and then calls loadMoreEnd, so no more pages
         // are requested. A non-empty cursor completes the load and re-enables load more for the
         // next page.
@@ -113,13 +125,24 @@
         return R.layout.frg_customer_sales
     }
 
-    // Empties the adapter and forgets the pages, so a later load-more with isLoadMore true appends
-    // nothing until a first page is set again.
+    // Empties the adapter and forgets the pages and their cursor, so a later load-more with
+    // isLoadMore true appends nothing until a first page is set again.
     fun clearData() {
         mAdapter?.setNewData(null)
         list = null
+        nextCursorId = ""
     }
 
-    // Set by the host to request the next page; null means reaching the end does nothing.
+    // Cursor of the page that follows the loaded rows. It is empty before the first page, after
+    // the last page and after clearData.
+    var nextCursorId: String = ""
+        private set
+
+    // Set by the host to request the next page without being told its cursor. It is not called
+    // while onLoadMoreWithCursorListener is set.
     var onLoadMoreListener: (() -> Unit)? = null
+
+    // Set by the host to request the next page; receives nextCursorId and takes precedence over
+    // onLoadMoreListener. If both are null, reaching the end does nothing.
+    var onLoadMoreWithCursorListener: ((String) -> Unit)? = null
 }
